Every registration code is requested with the same lifetime and the same registration page, because both values always come from the shared settings. A screen that shows a code only briefly cannot ask for one that expires sooner, and a screen that sends viewers to another page cannot say so.

Let the code that starts a registration code request optionally choose the lifetime, the registration page, or both, for that one request. A lifetime that is not positive, or a missing or empty page, should be rejected straight away with a clear error. Requests that choose nothing must send exactly what they send today.

The body of the registration code request is assembled from name and value pairs, and the last two are registrationURL and ttl. Both are read from inherited getters, getRegistrationUrl() and getTtl(), at the moment the body is built. Nothing on the request object lets the code that creates it influence either one. The constructor takes a context, a client and a callback, sets the URL and hashes the device id, and that is all a caller can decide.

I know of two places that start this request: the preview pass activity and the authentication prompt view. Each constructs it with those three arguments and calls execute() on the result directly. They are different situations, one a loading step and the other a prompt widget, yet neither can say how long its code should live or which page it belongs to. The inherited getters probably read shared configuration, so changing the values there would change them for every request at once, which is the wrong scope for a choice that belongs to one screen.

I want the two choices to sit on the request itself, as methods that return the request. That fits the way callers already write it, since a choice can go between the constructor and execute() in the same expression. More constructor parameters would be the obvious alternative, but with two independent options that means either several constructors or one that takes placeholder values for whatever is not wanted. Overriding getTtl() and getRegistrationUrl() in this class is another route, but it would also affect any inherited code that calls those getters, and I would rather limit the effect to the two pairs in the body.

The state is small: a long for the lifetime and a String for the page. Zero and null mean that nothing has been chosen, which are also the values the fields have if nobody touches them. That works only if a caller can never store them deliberately, so withCodeTtl refuses anything that is not positive and withRegistrationUrl refuses null and the empty string. Throwing IllegalArgumentException at the call puts the failure next to the mistake. Falling back silently to the shared value would leave a caller believing its choice had been sent.

Take a caller that wants a lifetime of 600. Under the present lines there is no way to express that, and the ttl pair carries whatever getTtl() returns. With the new lines, withCodeTtl(600) stores 600 and the ttl pair is appended with the text "600", while registrationURL still comes from getRegistrationUrl(). A call of withCodeTtl(0) throws with the message "ttl must be positive: 0" and no choice is stored. A request that calls neither method takes the else branch both times and makes the same two appendArgument calls as now, in the same order.

Two points about the values need care. I do not convert the lifetime, because nothing here states the unit; the number goes out as given, and the comment on the method says it is in the unit the service takes. That unit should be checked against the service before a screen starts using the method. The page is handed to appendArgument in the same position as the shared one, so it gets whatever treatment that helper gives its values. Whether the helper escapes reserved characters still has to be checked before anyone passes a page with a query string of its own.

Timing matters as well. The choices are read when the body is built, which probably happens as part of execute(), so they have to be made before that call. The comments on both methods say so. The description at the top of the class also needs to mention that the last two values can now come from the caller, since it currently explains the body without that possibility.

A test should pin down four cases on the generated body: nothing chosen, only the lifetime, only the page, and both. In each case the pairs should keep their order, with registrationURL before ttl and each appearing once. The unchosen value should equal what the inherited getter returns. Separate checks should cover 0 and a negative lifetime such as -1, and null and the empty string for the page, each expecting IllegalArgumentException. One more should confirm that both methods return the same request instance, because chaining into execute() depends on it.

@@ -1,8 +1,10 @@
 /*
  * Obtains a registration code by POSTing a form-encoded body to the regcode path for the
  * configured requestor. The constructor sets the URL and hashes the device id once. getRequest
- * builds the body from that hash plus device type, app version, registration URL and ttl. The JSON
- * reply is parsed as RegistrationCodeResponse, which GetPreviewPassRequest later reads.
+ * builds the body from that hash plus device type, app version, registration URL and ttl. The last
+ * two come from the inherited getters unless the caller has chosen its own values through
+ * withRegistrationUrl or withCodeTtl. The JSON reply is parsed as RegistrationCodeResponse, which
+ * GetPreviewPassRequest later reads.
  */
 package com.valvalio.fxnow.accessenabler.clientless;
 
@@ -31,6 +33,16 @@
      */
     private String mHashedDeviceId;
 
+    /**
+     * Lifetime chosen by the caller for this code, 0 when the inherited ttl is to be sent.
+     */
+    private long mCodeTtl;
+
+    /**
+     * Registration page chosen by the caller, null when the inherited one is to be sent.
+     */
+    private String mCodeRegistrationUrl;
+
     public RegistrationCodeRequest(Context context,
                                    OkHttpClient client,
                                    ResponseGsonRequest.ResponseCallback<RegistrationCodeResponse> callback) {
@@ -38,6 +50,30 @@
         setUrl(getBaseUrl() + String.format(URL_PATH, getRequestorId()));
 
         mHashedDeviceId = getMD5(DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * Asks for a code with its own lifetime, given in the unit the service takes for ttl.
+     * Must be called before the request is executed.
+     */
+    public RegistrationCodeRequest withCodeTtl(long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        mCodeTtl = ttl;
+        return this;
+    }
+
+    /**
+     * Asks for a code that belongs to the given registration page.
+     * Must be called before the request is executed.
+     */
+    public RegistrationCodeRequest withRegistrationUrl(String registrationUrl) {
+        if (registrationUrl == null || registrationUrl.isEmpty()) {
+            throw new IllegalArgumentException("registrationUrl must not be empty");
+        }
+        mCodeRegistrationUrl = registrationUrl;
+        return this;
     }
 
     @Override
@@ -53,8 +89,16 @@
         appendArgument(sb, "&", "deviceId", mHashedDeviceId);
         appendArgument(sb, "&", "deviceType", getDeviceType());
         appendArgument(sb, "&", "appVersion", getAppVersion());
-        appendArgument(sb, "&", "registrationURL", getRegistrationUrl());
-        appendArgument(sb, "&", "ttl", getTtl());
+        if (mCodeRegistrationUrl != null) {
+            appendArgument(sb, "&", "registrationURL", mCodeRegistrationUrl);
+        } else {
+            appendArgument(sb, "&", "registrationURL", getRegistrationUrl());
+        }
+        if (mCodeTtl > 0) {
+            appendArgument(sb, "&", "ttl", String.valueOf(mCodeTtl));
+        } else {
+            appendArgument(sb, "&", "ttl", getTtl());
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), sb.toString());
 
